When a stored document is opened, the service that draws it can stay bound after the document is gone. If creating the document object fails after the service is bound, or if closing the document fails, nothing unbinds the service. The state handed to the document screen also keeps pointing at the document after it has been closed, so a screen that moves on to another document can still be holding a closed one. The service must be unbound whatever fails in opening or closing, and a closed document must not stay in the screen's state.

DocumentOpenEffect reads the stored bytes, builds a LoadedDocument for either a PDF or an image, puts it into state, and then waits in awaitCancellation until the screen leaves. The finally block closes the document and unbinds the worker. That covers the normal path, but the boundaries of the try block do not match the lifetime of the binding.

The binding is made inside the argument list of the LoadedDocument constructor, by bindPdfRenderer or bindImageDecoder, while the try only starts once the document exists. If the constructor throws, the worker is already bound, no variable holds it, and the finally block is never entered. The other end has a similar gap: document.close() comes before unbindWorker in the same finally block, so an exception from close() skips the unbinding. Whether either call fails in practice depends on LoadedDocument, which I would have to check, but a bound service should not depend on that.

The second problem is what state holds afterwards. The effect writes LoadedDocumentState(document) and never takes it back, so after cancellation state still refers to a closed document. DocumentScreen launches this effect with documentId as its key, so a change of document cancels the old effect and starts a new one on whatever state object it is given. Between those two moments a reader of state could probably be given a document that can no longer draw.

For the binding, I want the worker in a local variable of its own, with a try that starts immediately after it is bound. The PDF and image branches bind different clients, so each branch gets its own renderer or decoder variable and its own finally. A single nullable worker variable shared by both branches would need a common type for the two clients and would bring back the kind of choice now written as document.renderer ?: document.request!!. With separate branches, each one unbinds exactly what it bound, and that expression with its non-null assertion is no longer needed.

The part both branches share is showing the document and waiting, so that goes into one private suspend function, show. It owns the document: it publishes it, waits, and closes it in its own finally. Because show runs inside the branch's try, the order stays as it is today, with the document closed first and the service unbound second. The difference is that an exception from close() now passes through the outer finally, which still unbinds the worker before the exception continues.

For the state, I considered writing null on leaving, but that assumes null is what the screen uses for a document that is not open yet. Remembering the value state had before the document was published, and putting it back, needs no such assumption. The restore only happens if state still holds the very LoadedDocumentState this effect wrote, compared by identity. If a newer effect has already published its own document, the older cleanup leaves that one alone. The restore comes before close(), so state stops referring to the document before it becomes unusable.

Take a PDF row whose documentId prints as 7 and whose pageCount is 3. Today, if the constructor throws with PageSpec("7", 0, 3), the renderer stays bound; with the new structure the outer finally unbinds it and the same exception still propagates. For an image row with null widthPx and heightPx, the descriptor still gets 0 and 0, as now. If closing that image fails, the decoder stays bound today and is unbound afterwards. In the ordinary case, where state held null before opening, leaving the screen gives null again instead of a LoadedDocumentState around a closed document.

One ordering remains to consider. If a new effect reached show before the cancelled one had cleaned up, it would remember the old document as its previous value and could put it back later. The old effect is probably resumed first, because it is cancelled before the new one is launched. Even in the worst case, state ends up holding a closed document, which is what it always does today. A missing document still fails on the non-null assertion after findDocumentBytes, before anything is bound, so there is nothing to release there.

A test should pin down four things: the worker is unbound when the constructor throws, it is unbound when close() throws, closing comes before unbinding on a normal exit, and state returns to its earlier value unless another value has replaced the effect's own. The class comment also has to say this, since it currently describes only closing and unbinding on leaving. The constructor and invoke keep their signatures, so DocumentScreen needs no change.

@@ -58,27 +58,49 @@
 /**
  * The document screen's effect: opens the stored document of row, with the client of the bound
  * service that draws it (the PDF renderer for a PDF, the image decoder for an image), into state as
- * a LoadedDocumentState, and closes it and unbinds the service when the screen leaves it.
+ * a LoadedDocumentState. When the screen leaves it, state goes back to what it held before, and the
+ * document is closed. The service is unbound last, also when opening or closing the document fails.
  */
 class DocumentOpenEffect(val context: Context, val repository: Repository, val row: DocumentRow2, val state: MutableState) : x42 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val block: suspend () -> kotlin.Unit = {
             val bytes = repository.documentStore.findDocumentBytes(row.documentId)!!
             val key = row.documentId.toString()
-            val document = if (row.format == DocumentType.Pdf) {
-                LoadedDocument(context, bytes, PageSpec(key, 0, row.pageCount), DocumentUriImport.bindPdfRenderer(context), null, null)
+            if (row.format == DocumentType.Pdf) {
+                val renderer = DocumentUriImport.bindPdfRenderer(context)
+                try {
+                    show(LoadedDocument(context, bytes, PageSpec(key, 0, row.pageCount), renderer, null, null))
+                } finally {
+                    DocumentUriImport.unbindWorker(renderer)
+                }
             } else {
-                LoadedDocument(context, bytes, null, null, PageDescriptor(key, row.widthPx ?: 0, row.heightPx ?: 0), DocumentUriImport.bindImageDecoder(context))
-            }
-            try {
-                state.value = LoadedDocumentState(document)
-                kotlinx.coroutines.awaitCancellation()
-            } finally {
-                document.close()
-                DocumentUriImport.unbindWorker(document.renderer ?: document.request!!)
+                val decoder = DocumentUriImport.bindImageDecoder(context)
+                try {
+                    show(LoadedDocument(context, bytes, null, null, PageDescriptor(key, row.widthPx ?: 0, row.heightPx ?: 0), decoder))
+                } finally {
+                    DocumentUriImport.unbindWorker(decoder)
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
         return (block as (Continuation<kotlin.Unit>) -> Any?)(p2 as Continuation<kotlin.Unit>)
     }
+
+    /**
+     * Holds document in state until the screen leaves it, then puts back what state held before and
+     * closes document. A value that something else has put into state meanwhile is left alone.
+     */
+    private suspend fun show(document: LoadedDocument) {
+        val before = state.value
+        val loaded = LoadedDocumentState(document)
+        try {
+            state.value = loaded
+            kotlinx.coroutines.awaitCancellation()
+        } finally {
+            if (state.value === loaded) {
+                state.value = before
+            }
+            document.close()
+        }
+    }
 }
